A predicate keeps only the first two distinct table/column pairs it is given. Later ones are lost, yet the count keeps growing, even when the same later pair is added again. Pairs are also packed into one integer, so a column of 1000000 or more, or a large table number, comes back as a different pair. Planner code should be able to read back every recorded pair exactly as given, get all the columns read from a given table, and trust the count as a number of distinct pairs. Existing answers for ordinary predicates with one or two pairs must stay the same.

The weakness sits in how addPair stores what it is told. It packs table and column into one int, compares that int with two fixed slots, and stores it only while pairCount is below 2. After that it just increments pairCount. The class comment is honest about this, saying that up to two pairs are recorded, but a predicate that reads three columns then carries a count that no stored data backs up.

The growing count has a second flaw. The duplicate test looks only at the two slots, so it cannot recognise a third pair it has already seen. The method comment says duplicates are not counted twice, and that is true only for the first two pairs. From the third one on, the count is the number of calls that did not match a slot, not a number of distinct pairs.

Take addPair(1, 4), addPair(2, 5), addPair(2, 6) and addPair(2, 6) again. Under the present lines the slots hold 1000004 and 2000005, getPairCount gives 4, and nothing can say that column 6 of table 2 is involved. With the new lines the count is 3, getTableAt(2) gives 2, getColumnAt(2) gives 6, and asking for the columns of table 2 gives 5 and 6 in that order.

The packing is the other cause. The comment warns that columns must stay below 1000000, but nothing enforces it. addPair(3, 1000007) stores 4000007, which decodes as table 4, column 7. A following addPair(4, 7) is then dropped as a duplicate and the count stays at 1. A large table number breaks it too: 2148 times 1000000 no longer fits in an int, so the stored value goes negative and both getters return nonsense.

I therefore keep the table and the column in two parallel int arrays and treat those as the real record. The duplicate check compares both numbers over all recorded entries, so it is exact for the third pair as well as the first. For the example above, table 3 with column 1000007 reads back unchanged, and table 4 with column 7 becomes a second, separate pair.

Packing into a long instead would cure the overflow, but it would leave every reader dividing and taking remainders, and it would not fit the int array that getPairs returns. Parallel arrays make getTableAt and getColumnAt plain lookups. A list of small pair objects would also work, but it adds a type for two ints, and the class already leans on bare int arrays here.

getPairs is public and returns an array of two packed ints, so I leave its shape alone. Letting that array grow would be tempting, but a caller may well rely on its length or on -1 marking an empty slot. I keep it as a packed copy of the first two pairs, filled by addPair with the same arithmetic as now. Its comment has to say that it covers only two pairs and that the packing is reversible only for columns below 1000000.

Keeping that copy means the first two pairs are held twice, which is a small cost. Both are written only in addPair, at the same index and in the same call, so they should not drift apart. The one exception would be a caller that writes into the array it gets from getPairs: today that would alter what getTableAt reports, and afterwards it would not. I think that is unlikely, but it is worth a quick search.

getColumnFor needs the most care. It answers -1 when there are no pairs or more than two, and now that the data is there it would be easy to lift that limit. I don't want to. JoinSearchNode reads both getPairCount and getColumnFor while searching for a join order, and it probably takes a real column number as a sign that the predicate is a simple one. Returning a column for a three-pair predicate could change which plans are chosen, so the limit stays and only its explanation changes.

Inside that limit I replace the two hand-written slot checks with one loop over the recorded pairs. It returns -2 as soon as a second pair names the same table, otherwise the single column found, otherwise -1. With pairs (1, 4) and (2, 5), table 1 gives 4 and table 3 gives -1, before and after. With (1, 4) and (1, 9), table 1 gives -2 both ways.

The fuller question gets its own method, which returns every column recorded for a table however many pairs there are, in the order they were first added, and an empty array when the table is not read. It hands back a fresh array, so a caller can't damage the predicate's record through it. I prefer this to stretching the -1 and -2 codes of getColumnFor, which can't express a list.

The unfilled slots deserve attention, since HashJoinPlan calls getTableAt(0) and PlanNode calls getColumnAt(0). Today an empty slot holds -1, which divides to table 0 and leaves a remainder of -1. Table 0 is a poor way to say nothing, but changing it could upset code that uses the value as an index. So I start the table array with zeros and the column array with -1, which gives the same two answers, and the comment points to getPairCount.

Once both entries are taken, the two arrays grow by exactly one for each new pair. Predicates read few columns, so repeated copying doesn't matter, and exact growth has a useful effect: there are never spare entries beyond the recorded ones. Asking for side 2 when only two pairs exist still fails with an array index exception, as it does now, instead of returning a made-up pair. The growth uses Arrays from the standard library, which needs an import.

A test should pin both sides of this. For ordinary input, it should check that one and two pairs give the same getPairs, getColumnFor, getTableAt and getColumnAt values as before, that a negative column is still ignored, and that an empty predicate reports table 0 and column -1. For the new ground, it should cover the repeated third pair counting as 3, the column 1000007 case, a table above 2147, and getColumnFor still giving -1 with three pairs.

@@ -4,9 +4,11 @@
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnSet;
 
+import java.util.Arrays;
+
 /**
  * A node of the optimizer's dependency graph that wraps one predicate expression, tracks the scans
- * it feeds and records up to two table/column pairs it reads.
+ * it feeds and records every distinct table/column pair it reads.
  */
 public class OptmzrPredicate implements OptmzrNode
 {
@@ -40,10 +42,16 @@
      */
     private boolean complete = false;
 
-    // The number of table/column pairs recorded by addPair
+    // The number of distinct table/column pairs recorded by addPair
     private int pairCount = 0;
 
-    // An array of the tables/column pairs consumed by this predicate,
+    // The table and the column of each recorded pair, in the order they
+    // were added. Both arrays grow together once the first two entries
+    // are taken; an entry not yet filled is table 0, column -1
+    private int pairTables[] = { 0, 0 };
+    private int pairColumns[] = { -1, -1 };
+
+    // The first two pairs once more, in the packed form getPairs returns,
     // each encoded as table * 1000000 + column
     private int pairs[] = { -1, -1 };
 
@@ -112,32 +120,56 @@
     }
 
     /**
-     * Negative columns are ignored and duplicates are not counted twice; for table 3 and column 7
-     * the stored value is 3000007, so columns must stay below 1000000.
+     * Negative columns are ignored and a pair already recorded is not counted twice. Every distinct
+     * pair is kept in the order it was first added; the first two are also packed for getPairs.
      */
     public void addPair(int a, int b)
     {
-        if (b >= 0)
-        {
-            int pair = (a*1000000)+b;
-            if ( !(pairs[0] == pair) && !(pairs[1] == pair))
+        if ((b < 0) || hasPair(a, b))
+        {
+            return;
+        }
+        if (pairCount < pairs.length)
+        {
+            pairs[pairCount] = (a*1000000)+b;
+        }
+        else
+        {
+            // Grow by exactly one, so no entry past the recorded pairs can be read
+            pairTables = Arrays.copyOf(pairTables, pairCount + 1);
+            pairColumns = Arrays.copyOf(pairColumns, pairCount + 1);
+        }
+        pairTables[pairCount] = a;
+        pairColumns[pairCount] = b;
+        pairCount++;
+    }
+
+    // True if exactly this table/column pair has been recorded already
+    private boolean hasPair(int table, int column)
+    {
+        for (int i = 0; i < pairCount; i++)
+        {
+            if ((pairTables[i] == table) && (pairColumns[i] == column))
             {
-                // Only the first two distinct pairs are stored, but pairCount keeps growing so
-                // callers can tell that more than two were seen.
-                if (pairCount < 2)
-                {
-                    pairs[pairCount] = pair;
-                }
-                pairCount++;
+                return true;
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Only the first two recorded pairs, each packed as table * 1000000 + column, with -1 in a slot
+     * that was never filled. The packing can be undone only for columns below 1000000; getTableAt
+     * and getColumnAt have no such limit.
+     */
     public int[] getPairs()
     {
         return pairs;
     }
 
+    /**
+     * The number of distinct pairs recorded, which can exceed the two that getPairs returns.
+     */
     public int getPairCount()
     {
         return pairCount;
@@ -147,45 +179,61 @@
     // pairs refer to that table
     public int getColumnFor(int targetTable)
     {
-        // With no pairs, or with more than the two that could be stored, the pairs cannot describe
-        // the predicate, so no column is reported.
+        // With no pairs, or with more than two, no single column can stand for the predicate, so
+        // none is reported; getColumnsFor lists the columns in every case.
         if ((pairCount == 0) || (pairCount > 2))
         {
             return -1;
         }
         int answer = -1;
-        if ((pairs[0]/1000000) == targetTable)
-        {
-            answer = pairs[0]%1000000;
-        }
-        if (pairCount == 2)
-        {
-            if ((pairs[1]/1000000) == targetTable)
+        for (int i = 0; i < pairCount; i++)
+        {
+            if (pairTables[i] == targetTable)
             {
                 if (answer != -1)
                 {
-                    answer = -2;
+                    return -2;
                 }
-                else
-                {
-                    answer = pairs[1]%1000000;
-                }
+                answer = pairColumns[i];
             }
         }
         return answer;
     }
 
     /**
-     * Side must be 0 or 1; a slot that was never filled still holds -1, which decodes to table 0.
+     * Side counts the recorded pairs from 0 in the order they were added. Sides 0 and 1 can always
+     * be asked for, but report table 0 while unfilled, so check getPairCount first.
      */
     public int getTableAt(int side)
     {
-        return (pairs[side] / 1000000);
-    }
-
+        return pairTables[side];
+    }
+
+    /**
+     * Accepts the same sides as getTableAt; sides 0 and 1 report column -1 while unfilled.
+     */
     public int getColumnAt(int side)
     {
-        return (pairs[side] % 1000000);
+        return pairColumns[side];
+    }
+
+    /**
+     * Returns every column of the given table that this predicate reads, in the order they were
+     * added and however many pairs there are. The array is empty if the table is not read.
+     */
+    public int[] getColumnsFor(int targetTable)
+    {
+        int found[] = new int[pairCount];
+        int count = 0;
+        for (int i = 0; i < pairCount; i++)
+        {
+            if (pairTables[i] == targetTable)
+            {
+                found[count] = pairColumns[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
